When an ad arrives without microphone settings, the lean-forward voice card still gets built, but nothing listens for its slide results, so leaning the phone achieves nothing. Its default title also asks the user to blow on the screen. Such ads should still respond to leaning, with a default title that mentions only leaning. Titles supplied by the ad, and ads that have microphone settings, must behave as before.

The setup of the card treats microphone data as a precondition for everything that comes after it. When `info.getMicrophoneData()` returns null, the method logs an error and returns, and that return skips more than `setT1`, `setCount` and `setSampleRate`. It also skips `setOnSlopeSlideInteractListener` and the `updateEnableOrientationCheck` call just below. By then `slideView` is already assigned and titled, so the early return does not withdraw the card. It leaves a card with no `AnimListener`, which probably still appears on screen and cannot report a successful lean.

The listener is not a microphone feature: it receives slide results, and leaning is one of the two gestures the default title advertises. So I make only the three microphone setters conditional and let the listener and orientation check run in every case. The alternative is to refuse to build the card at all when the data is missing. That would be consistent too, but it throws away an interaction that only needs the rotation side. I also don't want to invent fallback numbers for the microphone setters, because nothing here says what sensible values are. The view keeps whatever it starts with, as it does today on this path.

Once leaning works alone, the default title becomes misleading, since "吹屏幕或者前倾手机" offers blowing first. The title is chosen near the start of the method, so the microphone data has to be read there and the same local reused later. That way the prompt and the setup cannot disagree about whether the data exists. A non-empty title from the ad still wins even if it mentions blowing, because that text belongs to whoever configured the ad.

Take an ad with an empty title and null microphone data. At present its title is "吹屏幕或者前倾手机" and the method returns before any slide listener is attached. Afterwards its title is "前倾手机", the error is still logged, and an `AnimListener` is attached. For an ad with an empty title and microphone data present, both versions give "吹屏幕或者前倾手机", apply the three setters and then attach the listener, in that order. An ad titled "向前倾" shows exactly that with or without the data.

One thing still has to be checked on a device: the view may open the microphone on its own defaults when it starts. I am not turning recording off here, so if a blow is recognised anyway, its result reaches the same listener as a lean. Tests should pin down the three title outcomes, that the listener and orientation check are set when the microphone data is null, that none of the microphone setters is called in that case, and that all three receive the ad's values when the data is present.

@@ -234,7 +234,16 @@
         }
         slideView = new VoiceSlideView(context);
         VoiceSlideView temp2 = slideView;
-        temp2.setTitle(TextUtils.isEmpty(info.getTitle()) ? "吹屏幕或者前倾手机" : info.getTitle());
+        // Without microphone settings the card is meant to be used by leaning alone, so the default
+        // title must not ask the user to blow on the screen.
+        InteractiveInfo.MicrophoneData microphoneData = info.getMicrophoneData();
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            temp2.setTitle(info.getTitle());
+        } else if (microphoneData != null) {
+            temp2.setTitle("吹屏幕或者前倾手机");
+        } else {
+            temp2.setTitle("前倾手机");
+        }
         temp2.setSubTitle(TextUtils.isEmpty(info.getSubTitle()) ? "跳转详情页或第三方应用" : info.getSubTitle());
 
         // Both images come from the cache keyed by the ad's position id; if either file is
@@ -301,16 +310,17 @@
                 }
             }
         });
-        InteractiveInfo.MicrophoneData microphoneData = info.getMicrophoneData();
-        if (microphoneData == null) {
+        // These microphone settings are applied only when microphoneData exists; without them the
+        // view keeps its own values.
+        if (microphoneData != null) {
+            temp2.setT1(microphoneData.getT1());
+            temp2.setCount(microphoneData.getCount());
+            temp2.setSampleRate(microphoneData.getSampleRate());
+        } else {
             GDTLogger.e("LeanForwardVoiceAd: microphoneData is null");
-            return;
-        }
-        // These microphone settings are applied only when microphoneData exists; the slide
-        // listener is attached after them, so without that data no AnimListener events occur.
-        temp2.setT1(microphoneData.getT1());
-        temp2.setCount(microphoneData.getCount());
-        temp2.setSampleRate(microphoneData.getSampleRate());
+        }
+        // The slide listener is attached in either case, so leaning the phone still triggers the
+        // interaction when there is no microphone data.
         temp2.setOnSlopeSlideInteractListener(new AnimListener());
         temp2.updateEnableOrientationCheck(SplashDeviceUtil.isOrientationCheckEnabled(context));
     }
